The vein tests drain belts by calling consumeOutput with Integer.MAX_VALUE, but they never check what those calls return. A drain that reported the wrong amount, or an empty output that still handed out resources, would pass unnoticed. Nothing shows either that mining and saving in one world leaves a fresh world with the same seed untouched. Draining should be verified: each call reports exactly what was left, and a drained output gives nothing more. A new test should cover mining isolation between worlds and a mined-out belt's behaviour after a reopen.

Today the save-and-reopen test empties its ore belt with a bare forEach that calls consumeOutput(o, Integer.MAX_VALUE) on every output and throws the results away. The only return value checked anywhere is the oil belt's single-unit consume, which must give 1. So the return value of consumeOutput is probably the amount actually taken. Yet the large-request case, where the request is far beyond what remains and must be clamped, is never checked. The test only sees its effect later, through getTotalResourceAmount being 0 after the reopen.

That leaves two behaviours unpinned. A clamped consume could report the requested amount, or zero, or something else, and no test would notice, as long as the stored amount still ended at zero. A consume on an output that is already empty could also return something other than zero. Machines that drain belts presumably trust that number to decide how much they produced, so it deserves its own assertion.

I want one static helper beside desc and snap that drains a belt and checks itself along the way. For each output it reads getOutputAmount, calls consumeOutput with Integer.MAX_VALUE and expects exactly that amount back. It then expects getOutputAmount to be 0, and expects a further consumeOutput(o, 1) to return 0. At the end it checks that getTotalResourceAmount is 0. It walks the outputs the same way the current forEach does, so the draining itself does not change. Only the checks are new. The save-and-reopen test calls this helper in place of its forEach, and the comment above that call is updated to say the drain now reports what was left. The file's header comment gains a sentence about the helper, since it already describes the other two helpers.

Take an oil output that generated with 150 lava. Under the present lines, consumeOutput(o, Integer.MAX_VALUE) drains it and whatever it returns is ignored. Under the new lines, the helper expects 150 from that call, 0 from getOutputAmount, and 0 from the follow-up consume of 1. If the clamp reported Integer.MAX_VALUE, the first assertion would fail with a message naming the resource id. For the ore belt, the same happens once per output, raw iron and then the iron ore block, each against its own remaining amount.

Mining isolation gets its own test rather than more assertions in the existing one. The save-and-reopen test is about round-tripping one disk map, and mixing in a second world would blur what a failure means. The new test opens a level over its own map, snaps -16..16 and records the total of the oil belt found by findChunk. It drains that belt with the helper and saves. It then opens a fresh map with the same seed, and there the belt at the same chunk must hold the recorded total and the snap must equal the untouched one. Finally it reopens the original map and expects the belt to be empty, and a consume of 1 on its first output to return 0.

I use the oil belt here on purpose, since the existing test already mines ore, so both types get drained somewhere. I compare the fresh world against the snap taken before mining, not against a generated expectation. The chunk-load test already shows that fresh maps with the same seed reproduce the grid, so any difference can only come from mining leaking across worlds, for example through state shared on the type or on a static map. If findChunk returns a chunk outside -16..16, the snap comparison still holds. The direct total comparison at minedAt still covers the mined belt itself.

One edge is the numeric types. The oil check assertEquals(1, ...) and the check assertEquals(0, ...getTotalResourceAmount()) suggest these methods return primitives, so I hold the remaining amount in a long. That keeps assertEquals on its long overload whether the methods return int or long. The helper lives inside the test class and takes only a VeinBelt, so nothing outside the file needs to change.

The new assertions pin down a few things. A clamped consume reports exactly the remaining amount, and an empty output yields 0. A drained belt stays drained after a save and reopen. Mining in one world never changes the belts of a fresh world with the same seed.

@@ -3,7 +3,8 @@
  * saved and reloaded per level. desc and snap turn types and belt grids into strings, so a whole
  * config or a whole chunk grid can be compared in one assertion. Levels are opened over a plain
  * map used as the saved-data store: saving into it and reopening with the same map acts as a
- * restart, while a new map gives a fresh world.
+ * restart, while a new map gives a fresh world. mineOut drains a belt and checks that each
+ * consumeOutput call reports the amount it took.
  */
 package com.example.examplemod.mbd.vein;
 
@@ -63,6 +64,20 @@
                     + b.getType().getOutputs().stream().map(b::getOutputAmount).toList());
         }
         return m;
+    }
+
+    /**
+     * Drains every output of the belt, checking that each call reports exactly the amount that was
+     * left and that a further call on the emptied output takes nothing.
+     */
+    static void mineOut(VeinBelt b) {
+        b.getType().getOutputs().forEach(o -> {
+            long left = b.getOutputAmount(o);
+            assertEquals(left, b.consumeOutput(o, Integer.MAX_VALUE), "consumed amount of " + o.getResourceId());
+            assertEquals(0, b.getOutputAmount(o));
+            assertEquals(0, b.consumeOutput(o, 1), "took from an empty output " + o.getResourceId());
+        });
+        assertEquals(0, b.getTotalResourceAmount());
     }
 
     @Test
@@ -145,8 +160,8 @@
         ChunkPos minedAt = findChunk(data, "ore");
         VeinBelt mined = data.getBeltAt(minedAt);
         assertTrue(mined.getTotalResourceAmount() > 0);
-        // Consuming Integer.MAX_VALUE of each output empties the ore belt.
-        mined.getType().getOutputs().forEach(o -> mined.consumeOutput(o, Integer.MAX_VALUE));
+        // Draining each output empties the ore belt, and each drain reports what was left.
+        mineOut(mined);
         VeinBelt oil = data.getBeltAt(findChunk(data, "oil"));
         assertEquals(1, oil.consumeOutput(oil.getType().getOutputs().get(0), 1));
         Map<ChunkPos, String> before = snap(data, -16, 16);
@@ -169,4 +184,27 @@
         // than generated again.
         assertFalse(reopened.isDirty(), "regions generated again");
     }
+
+    @Test
+    void miningStaysInItsOwnWorld() throws Exception {
+        // Mining and saving in one world leaves a fresh world with the same seed as generated,
+        // while reopening the mined world still finds the belt empty.
+        loadWorldConfig();
+        Map<String, CompoundTag> disk = new HashMap<>();
+        ServerLevel level = open(SEED, disk);
+        VeinWorldSavedData data = VeinWorldSavedData.get(level);
+        Map<ChunkPos, String> untouched = snap(data, -16, 16);
+        ChunkPos minedAt = findChunk(data, "oil");
+        long total = data.getBeltAt(minedAt).getTotalResourceAmount();
+        assertTrue(total > 0);
+        mineOut(data.getBeltAt(minedAt));
+        level.m_8895_().save();
+
+        VeinWorldSavedData fresh = VeinWorldSavedData.get(open(SEED, new HashMap<>()));
+        assertEquals(total, fresh.getBeltAt(minedAt).getTotalResourceAmount(), "mining leaked into a fresh world");
+        assertEquals(untouched, snap(fresh, -16, 16));
+        VeinBelt reopened = VeinWorldSavedData.get(open(SEED, disk)).getBeltAt(minedAt);
+        assertEquals(0, reopened.getTotalResourceAmount());
+        assertEquals(0, reopened.consumeOutput(reopened.getType().getOutputs().get(0), 1), "mined-out belt gave more");
+    }
 }
